When the conversation screen is recreated and nothing is found in its content container, it stays empty. The screen looks broken, and menu, back and task handlers are silently skipped. A launch with no intent extras also crashes while copying them into the fragment arguments. The screen should rebuild its conversation from the intent in the first case. It should close cleanly if it cannot rebuild, and it should accept a launch without extras.

In onCreate there are three branches. A switchToNewBinder intent replaces the fragment with a new one. A first launch, where savedInstanceState is null, adds a new one. Any other recreation only calls FragmentUtils.findFragment on the container. The comment on contentFragment already admits that this lookup can come back empty and that the field then stays null. Every handler treats that as "do nothing": onCreateOptionsMenu skips prepareOptionsMenu, onBackPressed falls through to super, and the task-detail clicks are ignored. The result is a screen with an empty container and no way to recover except leaving it.

The second weakness is in how the arguments are built. Each building branch creates a Bundle and calls args.putAll(intent.getExtras()). The first-launch branch checks only that the intent is not null, not its extras. An intent started with no extras therefore hands null to putAll, which dereferences it and throws during onCreate.

I want one small helper that builds the fragment arguments from the intent and returns an empty Bundle when there are no extras. All three paths that build a fragment will use it, so the guard lives in one place and not in three copies. For the empty restore, I will keep the lookup first, because normally the framework has already re-added the fragment and a second one must not be stacked on top. Only when the lookup returns null do I instantiate a fresh fragment and add it, exactly as a first launch would. I considered always replacing the container on restore, but that throws away the fragment's restored state in the common case. That is worse than the gap it closes.

There is one edge case in the new fallback. fragmentClass is static, so it can probably be null on a recreation after the process was restarted. In that case there is nothing to build a fragment from, and a blank screen is still the worst outcome. The activity logs an error, finishes and returns early from onCreate. The bus registration made just before is still undone in onDestroy. The first-launch and switch branches keep calling getFragmentClass().getName() as they do today, so their behaviour with an unset class does not change. The comment on contentFragment has to be rewritten, because "stays null if nothing is found" is no longer true.

Two examples. First, a recreation with a non-null savedInstanceState and an empty container, where the intent carries the target binder id "b1". Today contentFragment is null and nothing is shown. Afterwards a new fragment is added with args containing "b1". Second, a first launch whose intent has no extras. Today it throws inside putAll; afterwards the fragment is added with an empty Bundle. A test should cover both cases. It should also check that a restore which does find a fragment adds nothing new, and that an empty restore with no fragment class finishes the activity.

@@ -53,8 +53,10 @@
     private static Class<? extends BaseConversationFragment> fragmentClass;
 
     /**
-     * Either freshly instantiated in onCreate or, after a restore, looked up in the container; it
-     * can stay null if nothing is found there, which the null checks below allow for.
+     * Either freshly instantiated in onCreate or, after a restore, looked up in the container; if
+     * nothing is found there a fresh one is built from the intent extras. It stays null only when
+     * no fragment class is set, in which case the activity finishes; the null checks below allow
+     * for that.
      */
     private BaseConversationFragment contentFragment;
     private Bundle extras;
@@ -92,24 +94,42 @@
             intent.removeExtra("switchToNewBinder");
             contentFragment = (BaseConversationFragment) Fragment.instantiate(this, getFragmentClass().getName());
 
-            Bundle args = new Bundle();
-            args.putAll(intent.getExtras());
-
-            FragmentUtils.replaceFragment(f(), contentFragment, args, R.id.layout_content_container);
+            FragmentUtils.replaceFragment(f(), contentFragment, buildFragmentArgs(intent), R.id.layout_content_container);
         } else if (savedInstanceState == null) {
             contentFragment = (BaseConversationFragment) Fragment.instantiate(this, getFragmentClass().getName());
 
-            Bundle args = new Bundle();
-            if (intent != null) {
-                args.putAll(intent.getExtras());
-            }
-
-            FragmentUtils.addFragment(f(), contentFragment, args, R.id.layout_content_container);
+            FragmentUtils.addFragment(f(), contentFragment, buildFragmentArgs(intent), R.id.layout_content_container);
         } else {
-            // After a configuration change the framework has already re-added the fragment, so it
-            // is only looked up in the container.
+            // After a configuration change the framework has normally already re-added the fragment,
+            // so it is looked up in the container first.
             contentFragment = (BaseConversationFragment) FragmentUtils.findFragment(f(), R.id.layout_content_container);
-        }
+            if (contentFragment == null) {
+                if (getFragmentClass() == null) {
+                    // Nothing was restored and there is no class to build a fragment from, so the
+                    // screen would stay empty; close it instead.
+                    Log.e(TAG, "onCreate, no fragment restored and no fragment class set");
+                    super.finish();
+                    return;
+                }
+                // Nothing was restored into the container; build a fresh fragment from the intent
+                // extras as a first launch would, instead of showing an empty screen.
+                Log.w(TAG, "onCreate, no fragment restored, creating a new one");
+                contentFragment = (BaseConversationFragment) Fragment.instantiate(this, getFragmentClass().getName());
+                FragmentUtils.addFragment(f(), contentFragment, buildFragmentArgs(intent), R.id.layout_content_container);
+            }
+        }
+    }
+
+    /**
+     * Copies the intent extras into a new Bundle; an intent without extras gives an empty Bundle
+     * instead of failing in putAll.
+     */
+    private static Bundle buildFragmentArgs(Intent intent) {
+        Bundle args = new Bundle();
+        if (intent != null && intent.getExtras() != null) {
+            args.putAll(intent.getExtras());
+        }
+        return args;
     }
 
     @Override
